Opening a contact's action panel leaves any other open panel as it was, so several sets of call, SMS and details buttons can be on screen together. Opening one contact should close the one that was open, so it stays clear whose buttons are showing.

Tapping a collapsed card sets ExpandedPosition to its own position and notifies only that position. Nothing asks the row that was already open to bind again, so its panel stays visible; the comment in the listener says as much. With row 3 open, a tap on row 7 notifies 7 alone and leaves both panels showing.

PreviousExpandedPosition already records the last row bound as expanded, so the listener can use it to find the row to close. One extra notifyItemChanged on that position is enough: it binds while ExpandedPosition holds another row, or -1, so hideBtnsLayout becomes GONE. I prefer this to notifyDataSetChanged, which would redraw every row for the sake of one. The field never returns to -1 today, so I also clear it when its row binds collapsed. Otherwise, opening row 7 after row 3 had been closed by hand would rebind row 3 for nothing.

The name colour needs care. A tap that closes a row applies Blue_Sky_Color, but a row closed by a tap elsewhere never runs that branch. The two rows can bind in either order: if row 7 is open and row 3 is tapped, row 3 may bind first and overwrite PreviousExpandedPosition. So I keep the row being closed in its own field, and its next bind applies the closed colour and clears the field. With row 3 open, a tap on 7 now notifies both: 3 binds closed, 7 binds open, and PreviousExpandedPosition ends at 7.

The remembered position can outlive a shorter list, so the listener checks it against itemCount: a stored 12 with five rows is ignored. A test should pin down opening a second row both below and above the open one, closing a row by tapping it, and opening a row after the list has shrunk.

@@ -67,6 +67,9 @@
     var ExpandedPosition = -1
     var PreviousExpandedPosition = -1
 
+    // The open row that a tap on another row is closing, until its next bind.
+    private var ClosingPosition = -1
+
     /**
      * Both contact types inflate contact_row. The registered holder only gets its name bound, so
      * its panel and buttons keep the layout's defaults and get no listeners.
@@ -116,6 +119,15 @@
 
                 if (isExpanded)
                     PreviousExpandedPosition = position
+                else if (position == PreviousExpandedPosition)
+                    PreviousExpandedPosition = -1
+
+                // A row closed by a tap on another row gets the same name color as one closed by
+                // its own tap.
+                if (position == ClosingPosition) {
+                    ClosingPosition = -1
+                    (Holder as ContactViewHolder).contactName.setTextColor(Context_View!!.resources.getColor(R.color.Blue_Sky_Color))
+                }
 
                 // resultType 0 hides the number. Any other value shows getNumber() and resets the
                 // view to wrap its content.
@@ -136,12 +148,17 @@
                 (Holder as ContactViewHolder).contactCard.setOnClickListener {
                     // Example: tapping collapsed row 3 sets ExpandedPosition to 3, and the rebind
                     // draws it open and resets the field to -1. Tapping it again rebinds with -1,
-                    // so it closes. An open row that is not rebound stays open when another row is
-                    // tapped.
+                    // so it closes. Tapping row 7 while row 3 is open rebinds both, so 3 closes
+                    // and 7 opens.
                     if (z) {
                         (Holder as ContactViewHolder).contactName.setTextColor(Context_View!!.resources.getColor(R.color.Blue_Sky_Color))
                     } else {
                         (Holder as ContactViewHolder).contactName.setTextColor(Context_View!!.resources.getColor(R.color.App_Primary_Color))
+                        // The list may have become shorter since that row was opened.
+                        if (PreviousExpandedPosition != position && PreviousExpandedPosition in 0 until itemCount) {
+                            ClosingPosition = PreviousExpandedPosition
+                            notifyItemChanged(ClosingPosition)
+                        }
                         ExpandedPosition = position
                     }
                     notifyItemChanged(position)
